The navigator repeats the same "now displaying" bookkeeping in five places. It checks whether status is already "Displaying", traces, sets the status and clears loading. Three branches of loadSection also repeat the step before it: make the new section current and ask the listener to redraw.

These copies can drift apart. The blank lines between them already differ. A future change to how a shown section is recorded, such as another flag to clear, would have to be made in every copy.

Please consolidate this so there is one definition of showing a section. Behaviour, call order and listener callbacks must not change.

Three branches of loadSection finish by showing a section directly. They are the non-table branch taken when no contexts are loaded, the maintenance-table branch where canReloadSection holds, and the same-table branch that splits the fields across contexts. Each one sets currentSection to newSection, calls listener.refreshView(), and then runs a four-line block. That block compares status with "Displaying", traces, sets the status, and sets loading to false. showSection ends with the same block after choosing between onSectionSaved and refreshView, and resumeSection consists of nothing else.

The cause is simply that every display path spelled the state transition out inline. Nothing marks the "Displaying" transition as one concept. In practice it is the counterpart of loadSectionById setting loading to true, and the comment there already lists these paths as the places where loading is cleared again.

I want two small private methods. The inner one, markDisplaying, holds the status check and the loading reset exactly as written today, including the reference comparison with !=. The outer one, displaySection, takes a FormSection, assigns it to currentSection, calls listener.refreshView(), and then markDisplaying(). The three loadSection branches call displaySection after their own preparation. That preparation is resetPages(null) plus clearing pendingSectionId in the first branch, resetPages(getCurrentContext()) in the second, and building pages and binding fields in the third. showSection keeps its own choice between onSectionSaved and refreshView, because a full refresh is wrong for an equal section, so it only calls markDisplaying(). resumeSection delegates to markDisplaying() too.

The code suggests an alternative: resumeSection already does exactly what markDisplaying would do, so the internal paths could just call it. I prefer not to. resumeSection is public and not final, and FormFragment calls it as a notification that a table list was closed. If a subclass ever overrides it, every internal display path would silently pick up that override. A private helper keeps the internal transition fixed and leaves the public method's behaviour identical. I also considered folding showSection into displaySection by passing a flag for the onSectionSaved case. That would make the common path harder to read for one caller, so I keep the two levels separate.

Order of effects is the main thing to preserve. In the non-table branch, pendingSectionId is zeroed before currentSection is assigned and before refreshView. With the helper, pendingSectionId = 0 stays in the branch ahead of the call, so the listener still sees the cleared value during refreshView. In all three branches, status and loading still change only after refreshView returns, so a listener that reads navigator.status during the redraw still sees the old value. The statements after the branching in loadSection still assign currentSection and currentSectionId and fire onSectionChanged, which makes the currentSection assignment inside displaySection redundant but harmless, just as the current inline assignment is.

Take a first section, id 4, a non-table, arriving through loadSection while status is "Started" and contexts is null. Today the first branch calls resetPages(null), sets pendingSectionId to 0 and currentSection to the section, calls refreshView, traces, sets status to "Displaying" and loading to false, and then reports onSectionChanged(4, ...). After the change the same calls happen in the same order, now routed through displaySection and markDisplaying. Take a second case with status already "Displaying" and the same table reloaded with two contexts and six fields. Today currentPage becomes 3, fields 0 to 2 bind to the first context and 3 to 5 to the second, then refreshView runs, no trace happens because the status matches, and loading becomes false. The new lines give the identical result.

No caller needs to change. The helpers are private, and resumeSection, showSection and loadSection keep their signatures. Nothing parcelled is touched: the fields written in writeToParcel and their order stay as they are. The comment in loadSectionById about where loading is cleared remains true, since the display paths of loadSection, showSection and resumeSection all still clear it, now through one method.

A test should pin down, for each of the three loadSection display branches, that refreshView is invoked exactly once before status reads "Displaying" and loading reads false. It should also check that pendingSectionId is already 0 when refreshView runs in the non-table branch. For showSection, it should check that an equal section still gets onSectionSaved and not refreshView, and that a refused section leaves loading untouched. A plain check that resumeSection moves a "Started" navigator with loading true to "Displaying" with loading false completes the coverage.

@@ -164,15 +164,7 @@
                         newSection.resetPages(null);
 
                         pendingSectionId = 0;
-                        currentSection = newSection;
-
-                        listener.refreshView();
-
-                        if (status != "Displaying") {
-                            Logger.trace();
-                            status = "Displaying";
-                        }
-                        loading = false;
+                        displaySection(newSection);
                     } else {
                         contexts = null;
                         loadSectionById(newSection.sequence);
@@ -192,15 +184,7 @@
                         if (canReloadSection) {
                             newSection.resetPages(getCurrentContext());
 
-                            currentSection = newSection;
-                            listener.refreshView();
-
-                            if (status != "Displaying") {
-                                Logger.trace();
-                                status = "Displaying";
-                            }
-
-                            loading = false;
+                            displaySection(newSection);
                         } else if (!AppUtilsKt.isSameOrEqual(currentSection, newSection)) {
                             showSection(newSection);
                         } else {
@@ -231,15 +215,7 @@
                                 }
                             }
 
-                            currentSection = newSection;
-                            listener.refreshView();
-
-                            if (status != "Displaying") {
-                                Logger.trace();
-                                status = "Displaying";
-                            }
-
-                            loading = false;
+                            displaySection(newSection);
                         }
                     }
 
@@ -396,11 +372,7 @@
                 listener.refreshView();
             }
 
-            if (status != "Displaying") {
-                Logger.trace();
-                status = "Displaying";
-            }
-            loading = false;
+            markDisplaying();
         }
     }
 
@@ -409,6 +381,22 @@
      * was closed, or none could be shown): the loading state set by loadSectionById is cleared.
      */
     public void resumeSection() {
+        markDisplaying();
+    }
+
+    /**
+     * Makes the given section current, asks the listener to redraw it and marks it as displayed.
+     */
+    private void displaySection(FormSection section) {
+        currentSection = section;
+        listener.refreshView();
+        markDisplaying();
+    }
+
+    /**
+     * Moves status to "Displaying" if it is not already there, and clears the loading state.
+     */
+    private void markDisplaying() {
         if (status != "Displaying") {
             Logger.trace();
             status = "Displaying";
